When a playback state carries no numeric update time, we rely on its text time. If that text has a UTC offset, the time can be lost: hour-only offsets such as +02 always fail, and +0200 or +02:00 depend on what the device's Java runtime accepts. The handoff dialog then silently never appears, although the other device has played recently. Text times with any of these offset forms should be understood as the right instant on every supported Android version. Times ending in Z, times without a zone and unreadable times must behave as they do now.

The update time of a remote state decides whether the handoff dialog has any chance to appear. When updatedTimestamp is null, the code falls back to updatedAt. It appends a Z if the text neither ends in Z nor ends in something that looks like an offset, and gives the result to Instant.parse. Any exception becomes 0. The comment beside that 0 spells out the effect: the recency check fails, and so does the newer-than-local check for any non-negative local time. A time that fails to parse therefore means no prompt, and nothing tells the user why.

Two things go wrong with offsets. The first is that the pattern accepts an offset with a colon or without one and leaves the text alone, which assumes Instant.parse can read it. That parser took only the Z form until Java 12, so on Android versions with an older java.time the text +02:00 throws. The colon-free +0200 is not a form I would trust it with on newer ones either. The second is that the pattern requires minutes, so an hour-only offset such as -05 is not recognised. It gets a Z stuck on the end and becomes invalid everywhere.

Some values make this concrete. 2024-05-01T12:00:00+02:00 passes through unchanged today, and on an older runtime it ends as 0; it should be 1714557600000, which is 10:00 UTC. 2024-05-01T12:00:00-05 turns into 2024-05-01T12:00:00-05Z today, which cannot be parsed and gives 0. With the new logic the suffix -05 is split off, the rest is read as 12:00 UTC, and taking away minus five hours gives 17:00 UTC, or 1714582800000.

The obvious alternative is OffsetDateTime.parse, which does understand offsets. I decide against it because its handling of colon-free and hour-only offsets varies between Java versions, so I would have to rewrite the suffix first. It is also not a drop-in match for Instant.parse: Instant accepts an end-of-day 24:00:00, for instance, and OffsetDateTime does not. Keeping Instant.parse for the date and time, always with a Z, means that text which parses today keeps going through the same parser. ZoneOffset.of has accepted +hh, +hhmm and +hh:mm since java.time first appeared, so it covers exactly the forms the widened pattern can match.

The sign deserves care. An offset says how far local time is ahead of UTC, so it has to be subtracted: +02 moves the instant earlier and -05 moves it later. When no offset is found I use Z, which ZoneOffset.of reads as zero. Removing a trailing Z and adding it back leaves a Z time as it was, and a time with no zone is still taken as UTC. The pattern still looks only at what follows the T, so the hyphens of an ordinary date do not matter. A bare date has no T and its day could match as an offset, but what remains is not a valid time, so it gives 0 as it does today. An empty text and an offset beyond the legal range also end in the same catch and give 0.

I move the parsing into its own internal function, because it depends on nothing but the text and can then be checked without an activity or a repository. The numeric updatedTimestamp still wins when it is present. One consequence follows at the next check: a state whose time used to collapse to 0 skipped the comparison with lastDismissedRemoteTime, and it now takes part in it. That is what we want, since such a state can now raise the dialog and so must also respect a dismissal.

A test should pin +02:00, +0200 and +02 on the same local time to one and the same instant, and a negative offset to a later one, so that a flipped sign cannot slip through. It should also hold 2024-05-01T12:00:00 with and without Z at 1714564800000, include a fractional second together with an offset, and confirm that empty text, a bare date and plain nonsense give 0. Running it on an older Android version as well is worthwhile, because a recent desktop Java may hide the colon case.

@@ -6,6 +6,10 @@
 import com.mideza.app.data.repository.PlayerRepository
 import com.mideza.app.ui.viewmodel.PlayerViewModel
 import java.time.Instant
+import java.time.ZoneOffset
+
+/** A UTC offset at the end of a time: +02, +0200 or +02:00. */
+private val UTC_OFFSET_SUFFIX = Regex("[+-]\\d{2}(:?\\d{2})?$")
 
 /**
  * Shows the handoff dialog by setting remotePlaybackState and showHandoffDialog; it never clears
@@ -27,16 +31,10 @@
     // Skip empty states
     if (state.songId.isBlank()) return
 
-    // Fall back to parsing the ISO text, assuming UTC when no zone is given
-    val parsedTime: Long = state.updatedTimestamp ?: try {
-        val updatedAt = state.updatedAt ?: ""
-        val timeStr = if (!updatedAt.endsWith("Z") && !Regex("[+-]\\d{2}:?\\d{2}$").containsMatchIn(updatedAt.substringAfter('T'))) updatedAt + "Z" else updatedAt
-        Instant.parse(timeStr).toEpochMilli()
-    } catch (e: Exception) {
-        // With 0, the recency check fails and, for any non-negative local time, so does the
-        // newer-than-local check.
-        0L
-    }
+    // Fall back to the ISO text when there is no numeric timestamp. Unreadable text gives 0: the
+    // recency check then fails and, for any non-negative local time, so does the
+    // newer-than-local check.
+    val parsedTime: Long = state.updatedTimestamp ?: parsePlaybackUpdateTime(state.updatedAt ?: "")
 
     // Don't prompt again for a state no newer than the last dismissed one
     if (parsedTime != 0L && parsedTime <= lastDismissedRemoteTime.value) return
@@ -64,3 +62,22 @@
         showHandoffDialog.value = true
     }
 }
+
+/**
+ * Returns the epoch milliseconds of an ISO date and time, or 0 if it cannot be read. UTC is assumed
+ * when no zone is given.
+ */
+internal fun parsePlaybackUpdateTime(updatedAt: String): Long {
+    return try {
+        // Older Android versions only accept "Z" in Instant.parse, so the offset is split off and
+        // applied separately.
+        val offset = UTC_OFFSET_SUFFIX.find(updatedAt.substringAfter('T'))?.value ?: "Z"
+        val localTime = updatedAt.removeSuffix(offset)
+        val offsetSeconds = ZoneOffset.of(offset).totalSeconds.toLong()
+
+        // Local time is ahead of UTC by the offset: 12:00+02:00 is 10:00Z
+        Instant.parse(localTime + "Z").minusSeconds(offsetSeconds).toEpochMilli()
+    } catch (e: Exception) {
+        0L
+    }
+}
